The install-mode logic in AppControls is hard to follow and easy to break. The silent modes 1 and 2 are two copies of the same branch. The same goes for the "install" preference reads and writes, the APK path preparation, and the failure reporting after an install. Results and modes are bare numbers such as 1, 2, -1 and -3, so nothing says what they mean. The mode handling should have one clearly named path, with the same behaviour as today: the same modes stored, the same results returned and the same statuses reported. That way the next change to install behaviour happens in one place instead of four.

Today the install flow is spread across four places that repeat each other. onPreExecute reads the "install" preference, picks up SoftInfoFactory's entry, and prepares the APK file. It then either shows the root dialog or copies the stored value into installMode. InstallSync prepares the file again. It has four branches, and two of them, modes 1 and 2, are identical line for line: the same system-app or root check, the same `putInt("install",1)`, and the same silent-or-normal split. InstallSlience repeats the path check and setReadable a third time. onPostExecute splits failures into `result <= 0` and "otherwise", and both branches set INSTALL_FAIL and notify the listeners in exactly the same way.

None of this is wrong on its own, but the duplication is the real weakness. Someone who later changes what mode 2 does, or how a normal install result is encoded, has to find every copy and keep them in step. The numbers do not help. 1 is both a mode and the only result that counts as success. 2 is both a mode and the "normal install started" result. -1 is a stored manual mode and also InstallSlience's "no path" result. -3 means both "no file" and "normal install failed". A reader has to work out from context which meaning applies at each comparison.

I am going to rewrite the mode handling around a few private constants and helpers. I am not changing what any mode does. The constants are INSTALL_MODE_NORMAL (0), INSTALL_MODE_SILENT_AUTO (1) and INSTALL_MODE_SILENT (2). The results are INSTALL_RESULT_SILENT_SUC (1), INSTALL_RESULT_NORMAL_STARTED (2), INSTALL_RESULT_NO_PATH (-1) and INSTALL_RESULT_FAIL (-3). The preference file name and key both stay the literal "install". The values already saved on devices keep their meaning, so nothing stored has to migrate. Everything new is private. The public surface (Install, Open, InstallSync, InstallSlience and AppInstallAsyncTask) keeps its names and signatures. Callers only use Install, with an FBSSoftInfo and an Activity, and Open, with an FBSSoftInfo, and those calls do not change.

The helpers each take over one of the repeated jobs. prepareApkFile returns null for a null entry, a null path or an empty path. Otherwise it builds the File and calls `setReadable(true,false)`, just as the three copies do now. isSilentMode answers true for 1 and 2. getInstallPreferences, loadInstallMode and saveInstallMode wrap the shared-preference access. saveInstallMode keeps `commit()` rather than switching to `apply()`, so the write still finishes before the install starts. startNormalInstall calls PackageUtils.installNormal and maps true to 2 and false to -3.

InstallSync then has a single shape. First it gets no file and returns -3, or it gets a file. For a silent mode it evaluates the system-app-or-root check first, exactly as before. Then it stores 1, and if the check passed it returns the installSilent result. If the mode is neither silent nor 0, it stores the mode unchanged. In every remaining case it falls through to startNormalInstall. I keep the check ahead of the preference write because that is the current order. ShellUtils.checkRootPermission probably runs a shell command, and I do not want its side effects to move relative to the write. The `||` keeps the order of the two checks too: isSystemApplication first, and the root check only when it is false.

I considered a different approach: a switch over the mode with one case per value. That would keep the four-way structure that causes the duplication, so cases 1 and 2 would either be stacked labels or stay copies. The real rule is simpler. Silent modes try silent and otherwise fall through. Mode 0 leaves the preference alone. Every other mode is remembered as given. Written that way, the code states the rule directly.

In onPreExecute the chain `installstate == 0 ... else if (installstate == -1) ... else` has two trailing branches that both do `installMode = installstate`. It becomes one else. The dialog condition itself does not change: nothing stored, a file present, `file.exists()`, and PackageUtils.isRoot(). The preference read now goes through loadInstallMode with a default of INSTALL_MODE_NORMAL, which is 0 just like the current `getInt("install",0)`. The file preparation now goes through prepareApkFile. That helper also checks for null. The entry at that point is either the constructor argument or the non-null factory entry, and the current code checks null as well, so this gives the same outcome.

onPostExecute keeps its success test. The comparison against 1 is now against INSTALL_RESULT_SILENT_SUC. The two identical failure blocks collapse into one, which sets INSTALL_FAIL and calls every listener with INSTALL_FAIL, 0, -1 and "". The comment above it still says that a started normal install, result 2, is reported as INSTALL_FAIL and that the broadcast receiver later marks success. That stays true, and the new comment on the merged block says the same.

InstallSlience looks up the factory entry as before and passes it to prepareApkFile. If the entry or its path is missing it returns INSTALL_RESULT_NO_PATH, -1 as today. Otherwise it returns PackageUtils.installSilent on the prepared path. It still ignores the argument's own path and uses only the factory entry's path.

Consider a rooted device where a task arrives with mode 2 and a valid path. The current code tests isSystemApplication, then checkRootPermission, writes 1, and returns whatever installSilent returns. Suppose that is 1: the entry ends at INSTALL_SUC. The new code takes the isSilentMode branch, runs the same two checks, writes 1 through saveInstallMode, and returns the same installSilent result. The next task reads 1 back in onPreExecute and skips the dialog, as before. Without root and without system status, mode 2 still writes 1 and then falls through to the normal install, returning 2 or -3, exactly as the old else-branch did.

Now take mode -1 with a valid path. Today the last branch writes -1 and returns 2 if installNormal succeeds, or -3 if it does not. The new code sees a non-silent mode different from 0, writes -1, and reaches startNormalInstall with the same mapping. For mode 0 the current code writes nothing and runs the normal install. The new code skips both the silent branch and the write, then runs the same normal install. The only difference is that it no longer opens the SharedPreferences object without using it, which is invisible to callers. A null entry or an empty path still gives -3 before any preference is touched.

There are a few edge cases to keep in view. An unexpected value from the root dialog, say 3, goes into installMode unchanged. InstallSync then stores 3 and runs a normal install, just as the old catch-all branch did. A stored 2 can exist only if something outside InstallSync wrote it. It would still be treated as silent and rewritten to 1. The field initializer for installMode changes from the literal 0 to INSTALL_MODE_NORMAL, which is the same value, so a task whose onPreExecute never changes the mode still runs a normal install. The imports stay as they are: SharedPreferences and Context are still used by the helpers, and nothing new is needed.

A test should pin down the mode matrix against the stored preference. For modes 1 and 2, try both root outcomes: 1 is stored, and the result is the silent result or 2/-3. For mode 0, nothing is stored and the result is 2/-3. For -1 and any other value, that value is stored. A null entry or an empty path should give -3 from InstallSync and -1 from InstallSlience. For onPostExecute, 1 should give INSTALL_SUC to every listener, and 2, 0 and -3 should each give a single INSTALL_FAIL notification per listener.

@@ -32,6 +32,28 @@
  * */
 public class AppControls {
 
+	/**
+	 * 安装方式，保存在 "install" 偏好中。
+	 * INSTALL_MODE_NORMAL also means that no mode has been chosen yet. Both silent modes behave
+	 * the same way and are remembered as INSTALL_MODE_SILENT_AUTO; any other mode, such as -1 for
+	 * a manual install, is remembered as it is.
+	 */
+	private static final int INSTALL_MODE_NORMAL = 0;
+	private static final int INSTALL_MODE_SILENT_AUTO = 1;//自动静默安装
+	private static final int INSTALL_MODE_SILENT = 2;
+	
+	/**
+	 * 安装结果。A silent install returns installSilent's own value, and only
+	 * INSTALL_RESULT_SILENT_SUC counts as success.
+	 */
+	private static final int INSTALL_RESULT_SILENT_SUC = 1;
+	private static final int INSTALL_RESULT_NORMAL_STARTED = 2;
+	private static final int INSTALL_RESULT_NO_PATH = -1;
+	private static final int INSTALL_RESULT_FAIL = -3;
+	
+	private static final String PREF_INSTALL = "install";
+	private static final String KEY_INSTALL = "install";
+
 	
 	
 	/**
@@ -74,7 +96,7 @@
 		/**
 		 * Stays 0 (normal install) unless onPreExecute picks another mode.
 		 */
-		private int installMode = 0;
+		private int installMode = INSTALL_MODE_NORMAL;
 		
 		public AppInstallAsyncTask(FBSSoftInfo softInfo) {
 			
@@ -97,13 +119,10 @@
 						TaskStatus.INSTALLING, 0, -1,"");
 			}
 			
-			// The "install" key holds the remembered mode. 0 means none has been chosen yet,
-			// InstallSync stores 1 for modes 1 and 2, and any mode other than 0, 1 or 2 is stored
-			// as it is.
-			SharedPreferences sharedPreferences = CrashHandler.getInstance().getApplicationContext().getSharedPreferences("install", 
-					Context.MODE_PRIVATE);
-			
-			int installstate = sharedPreferences.getInt("install",0);
+			// The "install" key holds the remembered mode. INSTALL_MODE_NORMAL means none has been
+			// chosen yet, InstallSync stores INSTALL_MODE_SILENT_AUTO for both silent modes, and
+			// any other mode is stored as it is.
+			int installstate = loadInstallMode();
 			
 			// Prefers the factory's entry so that status updates reach the object that other code
 			// holds.
@@ -114,21 +133,15 @@
 				softInfo = tempsoft;
 			}
 			
-			File file = null;
-			if (softInfo != null 
-					&& softInfo.getLocalPath() != null
-					&& !softInfo.getLocalPath().equals("")){
-				file = new File(softInfo.getLocalPath());
-				// Makes the APK readable by all users, not only the owner, before another process
-				// reads it.
-				file.setReadable(true,false);
-			}
+			// Makes the APK readable by all users, not only the owner, before another process
+			// reads it.
+			File file = prepareApkFile(softInfo);
 
 			// The dialog appears only when no mode is stored, the file exists and the device is
 			// rooted, and its return value becomes the mode. In every other case the stored value
-			// is used as it is, so with 0 stored and no root the mode stays 0, which means a
-			// normal install.
-			if(installstate == 0
+			// is used as it is, so with INSTALL_MODE_NORMAL stored and no root the mode stays
+			// INSTALL_MODE_NORMAL.
+			if(installstate == INSTALL_MODE_NORMAL
 					&& file != null
 					&& file.exists()
 					&& PackageUtils.isRoot()){//首次使用没有选择安装方式，并且有ROOT权限
@@ -138,11 +151,7 @@
 				
 				installMode = mRootDialog.showDialog();
 				
-			}else if(installstate == -1){//手动安装
-				
-				installMode = installstate;
-				
-			}else{//其他值情况
+			}else{//手动安装或其他已保存的方式
 				installMode = installstate;
 			}
 			
@@ -163,7 +172,7 @@
 			// Only a result of 1 counts as success here. A normal install returns 2, and it, like
 			// every other value, is reported as INSTALL_FAIL. AppInstallReceiver later marks the
 			// entry INSTALL_SUC when the package-added broadcast arrives.
-			if(result ==1  )
+			if(result == INSTALL_RESULT_SILENT_SUC)
 			{
 				softInfo.setStatus(TaskStatus.INSTALL_SUC);
 				final List<DownloadListener> listennerList = DownloadTaskManager.getInstance().getListennerList();
@@ -181,28 +190,14 @@
 			{
 				
 				
-				// Both branches set INSTALL_FAIL and notify the listeners in the same way.
-				if(result <= 0)
-				{	softInfo.setStatus(TaskStatus.INSTALL_FAIL);
-					final List<DownloadListener> listennerList = DownloadTaskManager.getInstance().getListennerList();
-					for(int i=0;i<listennerList.size();i++)
-					{
-						listennerList.get(i).OnDownloadCallback(softInfo,
-								TaskStatus.INSTALL_FAIL, 0, -1,"");
-					}
-					
-				}
-				else
+				// Every other result, including a started normal install, is reported as
+				// INSTALL_FAIL.
+				softInfo.setStatus(TaskStatus.INSTALL_FAIL);
+				final List<DownloadListener> listennerList = DownloadTaskManager.getInstance().getListennerList();
+				for(int i=0;i<listennerList.size();i++)
 				{
-					softInfo.setStatus(TaskStatus.INSTALL_FAIL);
-					final List<DownloadListener> listennerList = DownloadTaskManager.getInstance().getListennerList();
-					for(int i=0;i<listennerList.size();i++)
-					{
-						
-						listennerList.get(i).OnDownloadCallback(softInfo,
-								TaskStatus.INSTALL_FAIL, 0, -1,"");
-						
-					}
+					listennerList.get(i).OnDownloadCallback(softInfo,
+							TaskStatus.INSTALL_FAIL, 0, -1,"");
 				}
 				
 				
@@ -222,15 +217,11 @@
 		// has no entry or the path is empty, and otherwise returns whatever installSilent returns.
 		FBSSoftInfo tempsoft = SoftInfoFactory.getSoftInfoBySoftId(soft.getSoftId());
 		
-		if (tempsoft != null 
-				&& tempsoft.getLocalPath() != null
-				&& !tempsoft.getLocalPath().equals("")){
-			File file = new File(tempsoft.getLocalPath());
-			file.setReadable(true,false);
-			return PackageUtils.installSilent(CrashHandler.getInstance().getApplicationContext(), file.getPath());
-		}else{
-			return -1;
-		}
+		File file = prepareApkFile(tempsoft);
+		if(file == null){
+			return INSTALL_RESULT_NO_PATH;
+		}
+		return PackageUtils.installSilent(CrashHandler.getInstance().getApplicationContext(), file.getPath());
 		
 		
 	}
@@ -241,130 +232,100 @@
 	public static int InstallSync(FBSSoftInfo softInfo,int updateMode){
 		
 		// Only the path string is checked here, not whether the file exists; a null entry or an
-		// empty path gives -3.
-		File file = null;
-		
-		if (softInfo != null 
-				&& softInfo.getLocalPath() != null
-				&& !softInfo.getLocalPath().equals("")){
-			file = new File(softInfo.getLocalPath());
-			file.setReadable(true,false);
-		}
+		// empty path gives INSTALL_RESULT_FAIL.
+		File file = prepareApkFile(softInfo);
 		
 		if(file ==null)
 		{
-			return -3;
+			return INSTALL_RESULT_FAIL;
 		}
 		else
 		{
-			SharedPreferences sharedPreferences = CrashHandler.getInstance().getApplicationContext().getSharedPreferences("install", 
-					Context.MODE_PRIVATE);
-			// Modes 1 and 2 behave the same way: a silent install if this app is a system app or
-			// has root, otherwise a normal install, and either way 1 is stored as the preferred
-			// mode.
-			if (updateMode == 1)// 自动静默安装
-			{
-				if (PackageUtils.isSystemApplication(CrashHandler
-						.getInstance().getApplicationContext())
-						|| ShellUtils.checkRootPermission())// 判断是不是系统应用或root权限
+			Context context = CrashHandler.getInstance().getApplicationContext();
+			
+			// Both silent modes behave the same way: a silent install if this app is a system app
+			// or has root, otherwise a normal install, and either way INSTALL_MODE_SILENT_AUTO is
+			// stored as the preferred mode.
+			if (isSilentMode(updateMode))// 自动静默安装
+			{
+				boolean canInstallSilent = PackageUtils.isSystemApplication(context)
+						|| ShellUtils.checkRootPermission();// 判断是不是系统应用或root权限
+				
+				saveInstallMode(INSTALL_MODE_SILENT_AUTO);
+				
+				if (canInstallSilent)
 				{
-					
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("install",1);
-					editor.commit();
-					
-					int result = PackageUtils.installSilent(CrashHandler.getInstance().getApplicationContext(),
-							file.getPath());
-
-					return result;
-				} else {// 普通安装
-
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("install",1);
-					editor.commit();
-					
-					boolean isSuccess = PackageUtils.installNormal(
-							CrashHandler.getInstance().getApplicationContext(),
-							file.getPath());
-
-					if (isSuccess) {
-						return 2;
-					} else {
-						return -3;
-					}
+					return PackageUtils.installSilent(context, file.getPath());
 				}
-
-			}else if(updateMode==0 )//普通安装
-			{
-				// Mode 0 runs a normal install and leaves the preference unchanged.
-				boolean isSuccess = PackageUtils.installNormal(
-						CrashHandler.getInstance().getApplicationContext(),
-						file.getPath());
-				
-				if (isSuccess) {
-					return 2;
-					
-				} else {
-					return -3;
-				}
-				
-				
-				
-			}else if(updateMode==2)
-			{
-				 if (PackageUtils.isSystemApplication(CrashHandler
-							.getInstance().getApplicationContext())
-							|| ShellUtils.checkRootPermission())// 判断是不是系统应用或root权限
-				{
-					 SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("install",1);
-						editor.commit();
-					 
-					int result = PackageUtils.installSilent(CrashHandler.getInstance().getApplicationContext(),file.getPath());
-
-					return result;
-				} else {// 普通安装
-
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("install",1);
-					editor.commit();
-					
-					boolean isSuccess = PackageUtils.installNormal(
-							CrashHandler.getInstance().getApplicationContext(),
-							file.getPath());
-	
-					if (isSuccess) {
-						return 2;
-					} else {
-						return -3;
-					}
-				}
-			
-				
-			}else{//手动安装
-				
+			}
+			else if (updateMode != INSTALL_MODE_NORMAL)//手动安装
+			{
 				// Any other mode, for example -1, is stored as it is, so the next onPreExecute
-				// reads it back and skips the root dialog.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("install",updateMode);
-				editor.commit();
-				
-				boolean isSuccess = PackageUtils.installNormal(
-						CrashHandler.getInstance().getApplicationContext(),
-						file.getPath());
-
-				if (isSuccess) {
-					return 2;
-				} else {
-					return -3;
-				}
-				
-			}
-
-		}
-		
-	}
-	
+				// reads it back and skips the root dialog. INSTALL_MODE_NORMAL leaves the
+				// preference unchanged.
+				saveInstallMode(updateMode);
+			}
+			
+			// 普通安装
+			return startNormalInstall(context, file);
+
+		}
+		
+	}
+	
+
+	/**
+	 * 准备安装包文件
+	 * Returns null for a null entry or an empty path. Otherwise makes the APK readable by all
+	 * users, not only the owner, so that another process can read it.
+	 */
+	private static File prepareApkFile(FBSSoftInfo soft){
+		
+		if (soft == null 
+				|| soft.getLocalPath() == null
+				|| soft.getLocalPath().equals("")){
+			return null;
+		}
+		File file = new File(soft.getLocalPath());
+		file.setReadable(true,false);
+		return file;
+	}
+	
+	/**
+	 * Both silent modes ask for a silent install when the app may do one.
+	 */
+	private static boolean isSilentMode(int mode){
+		return mode == INSTALL_MODE_SILENT_AUTO || mode == INSTALL_MODE_SILENT;
+	}
+	
+	private static SharedPreferences getInstallPreferences(){
+		return CrashHandler.getInstance().getApplicationContext().getSharedPreferences(PREF_INSTALL, 
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取已保存的安装方式，未选择时为 INSTALL_MODE_NORMAL
+	 */
+	private static int loadInstallMode(){
+		return getInstallPreferences().getInt(KEY_INSTALL, INSTALL_MODE_NORMAL);
+	}
+	
+	/**
+	 * 保存安装方式
+	 */
+	private static void saveInstallMode(int mode){
+		SharedPreferences.Editor editor = getInstallPreferences().edit();
+		editor.putInt(KEY_INSTALL, mode);
+		editor.commit();
+	}
+	
+	/**
+	 * 普通安装，返回 INSTALL_RESULT_NORMAL_STARTED 或 INSTALL_RESULT_FAIL
+	 */
+	private static int startNormalInstall(Context context, File file){
+		boolean isSuccess = PackageUtils.installNormal(context, file.getPath());
+		return isSuccess ? INSTALL_RESULT_NORMAL_STARTED : INSTALL_RESULT_FAIL;
+	}
 
 	public static void Install(FBSSoftInfo softInfo,Activity activity){
 
